The install referrer check gives up as soon as the referrer service has a short outage. If the service is unavailable or disconnects, the connection is ended and nothing else happens until something calls `parseReferrer` again. If the service dies while the referrer is being read, the exception is not caught at all. Please make `parseReferrer` try again a small, limited number of times, with a pause in between, when the service is lost in any of these ways. A failed read should be reported instead of crashing. Other response codes should behave as they do now, and existing calls must keep working.

`parseReferrer` builds one `InstallReferrerClient` and hands it to `sendReferrer`, which connects it and reacts to the listener callbacks. There is exactly one connection per call. On any response code other than `OK` nothing is uploaded and `need_check_referrer` stays as it is, and `onInstallReferrerServiceDisconnected` only ends the connection. So a service that is busy for a second costs the whole check, and the referrer waits for another call to `parseReferrer`.

That other call comes from `GreetingActivity`, which calls `parseReferrer(this)` only while `need_check_referrer` is true. The preference therefore already gives a retry of sorts, but only when that code runs again, which is probably the next time the user opens the screen. A user who installs the app and does not come back is the one whose referrer never arrives, so a retry within the same visit is worth having.

There are three ways to lose the service. The setup callback can report `SERVICE_UNAVAILABLE`, the disconnect callback can fire, or the read of `referrerClient.installReferrer` can throw a `RemoteException`. The third is worse than the others today. The read sits directly in the callback with no `try` around it, and Kotlin does not force one for a checked Java exception. The `catch` in `parseReferrer` does not help either, because the callback normally arrives after that method has returned.

The obvious shortcut is to call `startConnection` again on the same client, but both callbacks end the connection, and a client that has been ended cannot be reused. Each attempt therefore needs a new client, and a new client needs a `Context`. `sendReferrer` receives a finished client and has no context, so the retry decision belongs on the `parseReferrer` side. `sendReferrer` only has to say that the service was lost, which it can do through an `onServiceLost` callback.

I keep `sendReferrer` public and give the new parameter a default that does nothing, so a call that passes only the client still compiles and makes a single connection. The program also has Java sources, so `@JvmOverloads` keeps the one-argument method available to them as well. The one difference for such a direct caller is that a `RemoteException` from the read is now reported and the connection is ended, instead of the exception escaping from the callback.

The client creation moves into a private `connectReferrer(context, attempt)`, and `scheduleReferrerRetry` decides whether another attempt is due. With `MAX_REFERRER_ATTEMPTS` at 3 and `REFERRER_RETRY_DELAY_MS` at 2000, the first loss waits 2000 ms and the second waits 4000 ms. The third loss schedules nothing. Repeating without a limit would keep binding to a service that may be absent for the whole session, and the untouched preference already covers that case at a later visit.

Take a service that answers `SERVICE_UNAVAILABLE` once and `OK` afterwards. Under the present lines the single client is ended, no referral is built, and the preference remains set. Under the new lines the first client is ended, `scheduleReferrerRetry` is called with attempt 1, and after 2000 ms a second client connects, receives `OK` and goes on to build the `Referral`. If the code is `FEATURE_NOT_SUPPORTED` instead, both versions end the connection after one attempt, because waiting a few seconds does not add a missing feature.

Now take `OK` followed by a `RemoteException` from the read. Today the exception leaves `onInstallReferrerSetupFinished` before `endConnection` is reached, so the callback crashes and the connection is not ended. With the change the exception is reported, the connection is ended, `onServiceLost` is called, and the method returns before it tries to build a `Referral`. I catch only `RemoteException` there, since that is the type that means the remote side failed; any other exception still surfaces as it does now.

Lifetime needs some care, because a retry may be pending for several seconds. The caller passes an activity, and a waiting coroutine that holds it would keep it in memory after it is destroyed, so `parseReferrer` passes on `context.applicationContext` instead. The wait runs in `viewModelScope`, which is cancelled when the view model is cleared, so `onCleared` needs no code of its own. If a callback arrives after that point, launching in the cancelled scope does nothing.

A second call to `parseReferrer` while a retry is waiting would otherwise produce two independent series of attempts, and possibly two uploads. I keep the pending `Job` in `referrerRetry` and cancel it at the start of each call, so the new call begins again at attempt 1. This does not stop a connection that is already in progress; two overlapping calls can each connect, as they can today. In every path `endConnection` comes before `onServiceLost`, so an old client is closed before a replacement is even scheduled.

The existing `catch` around client creation now applies to every attempt, so a client that cannot be built on a retry also clears `need_check_referrer`. That is the same rule the first attempt follows, and I see no reason to treat a later one differently. Running out of attempts is another matter: the preference is left alone then, because the referrer may still be readable next time. The comment at the top of the file describes the referrer path, so it should mention the repeated attempts too.

A test should drive `sendReferrer` with a fake client and capture the listener. It should pin that `SERVICE_UNAVAILABLE`, a disconnect and a throwing `installReferrer` each call `onServiceLost` once, after `endConnection`, and that `FEATURE_NOT_SUPPORTED` and a normal `OK` never call it. For the schedule, a test dispatcher with virtual time can check that a service which is always unavailable sees three connections, the later two after 2000 ms and a further 4000 ms. It should also check that clearing the view model during a wait prevents the next one.

@@ -5,10 +5,13 @@
  * while later calls after a success return at once. The referrer path connects an
  * InstallReferrerClient, builds a Referral from its response and uploads it, clearing the
  * "need_check_referrer" preference when the upload succeeds or the client cannot be built.
+ * When parseReferrer loses the referrer service, it connects again with a new client after a
+ * delay, up to MAX_REFERRER_ATTEMPTS connections per call.
  */
 package company.trud.rabota.ui.login.splash
 
 import android.content.Context
+import android.os.RemoteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,8 @@
 import company.trud.rabota.repository.models.AppStatus
 import company.trud.rabota.repository.models.Referral
 import company.trud.rabota.repository.models.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.api.ApiImpl
 import network.GetLastVersionWithChangesContinuation
@@ -31,9 +36,39 @@
     private val _updateLiveData: MutableLiveData<Result<Boolean>> = MutableLiveData()
     val updateLiveData: LiveData<Result<Boolean>> = _updateLiveData
 
+    /** The latest scheduled reconnection to the referrer service, if there has been one. */
+    private var referrerRetry: Job? = null
+
+    /**
+     * Reads the install referrer and uploads it, connecting again a limited number of times when
+     * the referrer service is lost.
+     */
     fun parseReferrer(context: Context) {
+        // A new call starts its own series of attempts, so a retry that is still waiting is dropped.
+        referrerRetry?.cancel()
+        // A retry can outlive the calling activity, so only the application context is kept.
+        connectReferrer(context.applicationContext, 1)
+    }
+
+    /**
+     * Schedules a connection with a new client, because an ended client cannot be reused. After the
+     * last attempt the preference stays set, so a later parseReferrer call can try again.
+     */
+    private fun scheduleReferrerRetry(context: Context, attempt: Int) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            return
+        }
+        // The wait grows with each attempt and is cancelled when the view model is cleared.
+        referrerRetry = viewModelScope.launch {
+            delay(REFERRER_RETRY_DELAY_MS * attempt)
+            connectReferrer(context, attempt + 1)
+        }
+    }
+
+    private fun connectReferrer(context: Context, attempt: Int) {
         try {
-            sendReferrer(InstallReferrerClient.newBuilder(context).build())
+            val referrerClient = InstallReferrerClient.newBuilder(context).build()
+            sendReferrer(referrerClient) { scheduleReferrerRetry(context, attempt) }
         } catch (exc: Throwable) {
             // A client that fails to build clears the preference in the same way a successful
             // upload does in sendReferrer.
@@ -88,13 +123,27 @@
         }
     }
 
-    fun sendReferrer(referrerClient: InstallReferrerClient) {
+    /**
+     * Connects the client and uploads the referrer it returns. onServiceLost is called after the
+     * connection has been ended, when the service is unavailable, disconnects or fails during the
+     * read. By default it does nothing, so only one connection is made.
+     */
+    @JvmOverloads
+    fun sendReferrer(referrerClient: InstallReferrerClient, onServiceLost: () -> Unit = {}) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
              // On any other response code nothing is uploaded and the preference is left
              // unchanged, but the connection is still ended below.
              if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    val response = referrerClient.installReferrer
+                    val response = try {
+                        referrerClient.installReferrer
+                    } catch (exc: RemoteException) {
+                        // The service died between the connection and the read.
+                        exc.report()
+                        referrerClient.endConnection()
+                        onServiceLost()
+                        return
+                    }
                  // A missing referrer string becomes empty, and the version string and install
                  // status are fixed values.
                  val referral = Referral(
@@ -122,13 +171,25 @@
                     }
                 }
                 referrerClient.endConnection()
+                // The remaining codes are not transient, so only this one is worth another attempt.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    onServiceLost()
+                }
             }
             override fun onInstallReferrerServiceDisconnected() {
                 referrerClient.endConnection()
+                onServiceLost()
             }
         })
     }
 
     override fun onCleared() {
     }
+
+    private companion object {
+        // Connections made for one parseReferrer call, including the first one.
+        const val MAX_REFERRER_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
 }
